The main-screen tests cover the visitor login only when the server answers. Nothing checks what happens when the visitor login cannot reach the server. It should store no id or token, and the next start should log the visitor in normally. That path matters because a first start without a network should not leave the app in a state it cannot recover from.

The second visitor login in the existing test is also not checked for still being a visitor login. The unreachable-server setup and the fixed wait are written inline, so a new case would have to copy them.

Today the main-screen tests cover three things. A visitor gets an id and token on the first start and keeps the same id on a later start. A logged-in member is refreshed, survives an unreachable server and is logged out when the server refuses the token. A request tool built for another address really sends there. The unreachable-server situation is only exercised for a logged-in member. For a visitor, nothing checks what the main screen does when its login request fails.

That is the gap I want to close. Two things matter for a visitor whose login fails. The failure must not leave a half-written state behind, such as a token without an id or an id from nowhere. And the app must try again on the next start instead of treating the visitor as done. The first test already relies on the visitor id staying empty until the login is answered and stored. Its comment says so, and its waitUntil keys on getVisitorUserId becoming non-empty. A failed login should therefore leave getVisitorUserId at "", and the next start should fill it.

To make the server unreachable, the member test reflects into NetworkRequestUtils. It takes the static field networkRequest, sets it to a tool made with new NetworkRequestUtils("http://127.0.0.1:1/") and puts null back in a finally. The wait after the failed request is also inline: a deadline of System.currentTimeMillis() + 2000 and a waitUntil that simply lets the time pass. The new visitor case needs exactly the same two steps. Copying them would leave two places to keep in step, and in particular two finally blocks that must both restore the field. So I move the swap into a private helper, withServerAt(baseUrl, body). It runs a Runnable between setting the field and restoring null in a finally. The fixed wait goes into waitForFailedRequest, and the member test uses both.

The obvious alternative is a @Before/@After pair that swaps the field for every test. That would be wrong here. The member test needs the real server before and after the unreachable stretch inside one method, and the new visitor test needs it after. A scoped helper with a finally keeps the swap exactly as long as the body. The body is a Runnable because Robolectric's buildActivity(...).setup() and waitUntil throw no checked exceptions; the existing visitor test calls both without declaring throws. The reflection calls do throw checked exceptions, so the helper declares throws Exception, and both tests that use it already do or will.

The address "http://127.0.0.1:1/" now appears in the member test and twice in the request-tool test. I give it one name, UNREACHABLE, and use it everywhere it appears. The request-tool test keeps the same two assertThrows calls on findById and getCommonData("yjkgls", "yjkgls_v1.0.0"); only the literal turns into the constant. Nothing in those checks loosens.

The new test begins by clearing both the visitor id and the login token. Then any value seen afterwards must come from a login made inside the test, not from something left by setUp or an earlier start. Inside withServerAt(UNREACHABLE, ...) it builds MainActivity and waits the fixed 2000 ms. After the helper returns, the field is null again. The test asserts that getVisitorUserId() and getLoginToken() are both still "". It then builds MainActivity a second time against the real server and waits until the visitor id is non-empty. Finally it asserts isVisitorLogin() and a non-empty token.

An example with values. Start with visitor id "" and token "". Under the swap the request goes to port 1 and fails, so the expected state is visitor id "" and token "". The test fails if the app stores a token before the id, or stores an id without a server answer. After the swap ends, the second start produces some id, say "17", and a fresh token. isVisitorLogin() is then true. Under the present lines none of this runs; the suite passes whatever a failed visitor login leaves behind.

Restoring null rather than the previous instance matches what the member test already does. The shared tool is probably built lazily when the field is null, since the member test goes on to talk to the real server right after putting null back. The new test relies on the same behaviour for its second start, so I keep null as the restored value. The helper's comment keeps the point that the swap must not outlast the body, now stated for the body rather than for one test.

There is one more sharpening in the first test. After clearing only the visitor id and starting again, it checks that the id is the same and the token differs. It never checks that the second login is still a visitor login. Because only the id was cleared, that login should come back as a visitor login. A regression that turned it into something else while keeping the id would currently pass. I add assertTrue(prefs.isVisitorLogin()) after the second wait. It costs nothing and pins the mode as well as the id.

Edge cases. If the failed start writes the token before the request answers, the assertEquals("", getLoginToken()) catches it. If the app never retries after a failure, the final waitUntil times out with the message "a visitor id after the failed start". Then the failure says which step broke rather than failing on a vague assertion. If the body inside withServerAt throws, the finally still restores the field, so later tests in the class do not inherit a dead server. In the inline version that guarantee held for the member test alone.

The fixed 2000 ms wait stays a fixed wait. No event marks the failed request, as the existing comment says, and that comment moves onto waitForFailedRequest so the reason stays next to the number. Both unreachable stretches now wait the same way, so any later change to that wait happens in one place. The member test's assertions after the stretch are unchanged: isLogin() stays true and the user name stays "13900000401".

What the new case pins down is the contract the first test already implies from the other side. The visitor id is written only once the server has answered, and an unanswered start is followed by a normal login on the next start. The member test still covers the logged-in path against the same unreachable address. The request-tool test still shows that the address really is unreachable and that no request falls through to the app's server.

@@ -29,6 +29,9 @@
 /** Job 4: the main screen logs a visitor in, or refreshes the logged-in user from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorLoginTest {
+    /** Nothing listens on port 1, so every request to this address fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private PreferenceUtils prefs;
 
     @Before
@@ -65,6 +68,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the visitor id again", () -> !prefs.getVisitorUserId().isEmpty());
         assertEquals(id, prefs.getVisitorUserId());
+        // Only the visitor id was cleared, so the second login is a visitor login as well.
+        assertTrue(prefs.isVisitorLogin());
         // Tokens are 16 random bytes per login, so an equal token would mean no second login took
         // place.
         assertFalse(token.equals(prefs.getLoginToken()));
@@ -84,20 +89,10 @@
         assertEquals(String.valueOf(member.getUserId()), prefs.getLoginUserId());
 
         // the server cannot be reached: the person stays logged in
-        Field instance = NetworkRequestUtils.class.getDeclaredField("networkRequest");
-        // The static field is swapped for a tool aimed at port 1, where nothing listens. The
-        // finally puts null back so the swap does not outlast this test.
-        instance.setAccessible(true);
-        instance.set(null, new NetworkRequestUtils("http://127.0.0.1:1/"));
-        try {
+        withServerAt(UNREACHABLE, () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // No event marks the failed request, so the test waits a fixed 2000 ms before checking
-            // that the login survived.
-            long end = System.currentTimeMillis() + 2000;
-            waitUntil("the failed request", () -> System.currentTimeMillis() > end);
-        } finally {
-            instance.set(null, null);
-        }
+            waitForFailedRequest();
+        });
         assertTrue(prefs.isLogin());
         assertEquals("13900000401", prefs.getUserName());
 
@@ -111,12 +106,57 @@
     }
 
     @Test
+    public void visitorLoginThatCannotReachTheServerStoresNothingAndIsRetriedOnTheNextStart() throws Exception {
+        // The visitor id and token are cleared, so any value seen later comes from a login made
+        // in this test.
+        prefs.setVisitorUserId("");
+        prefs.setLoginToken("");
+        withServerAt(UNREACHABLE, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitForFailedRequest();
+        });
+        // A failed visitor login leaves no half-stored id or token behind.
+        assertEquals("", prefs.getVisitorUserId());
+        assertEquals("", prefs.getLoginToken());
+
+        // With the app's server back, the next start logs the visitor in as usual.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("a visitor id after the failed start", () -> !prefs.getVisitorUserId().isEmpty());
+        assertTrue(prefs.isVisitorLogin());
+        assertFalse(prefs.getLoginToken().isEmpty());
+    }
+
+    @Test
     public void aRequestToolMadeForAnotherAddressSendsThere() {
         // nothing listens there: the requests fail instead of reaching the app's server
-        assertThrows(RuntimeException.class, () -> new NetworkRequestUtils("http://127.0.0.1:1/").getService(APIService.class).findById().blockingFirst());
+        assertThrows(RuntimeException.class, () -> new NetworkRequestUtils(UNREACHABLE).getService(APIService.class).findById().blockingFirst());
         // blockingFirst rethrows the connection failure wrapped in a RuntimeException, because the
         // IOException underneath is checked.
-        assertThrows(RuntimeException.class, () -> new CommonNetworkRequestUtils("http://127.0.0.1:1/").getService(APIService.class)
+        assertThrows(RuntimeException.class, () -> new CommonNetworkRequestUtils(UNREACHABLE).getService(APIService.class)
                 .getCommonData("yjkgls", "yjkgls_v1.0.0").blockingFirst());
     }
+
+    /**
+     * Runs the body with the shared request tool swapped for one aimed at the given address. The
+     * finally puts null back, so the swap does not outlast the body even when the body fails.
+     */
+    private static void withServerAt(String baseUrl, Runnable body) throws Exception {
+        Field instance = NetworkRequestUtils.class.getDeclaredField("networkRequest");
+        instance.setAccessible(true);
+        instance.set(null, new NetworkRequestUtils(baseUrl));
+        try {
+            body.run();
+        } finally {
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * No event marks a failed request, so this waits a fixed 2000 ms before the caller checks what
+     * the request left behind.
+     */
+    private static void waitForFailedRequest() {
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil("the failed request", () -> System.currentTimeMillis() > end);
+    }
 }
